The biome test gives confusing results when the data is wrong. If a biome is missing from its BiomeManager list, the test dies with a NullPointerException instead of naming the biome and the list. A biome listed twice hides its first weight, and can pass if the later entry happens to match. Nothing checks that a biome stays out of the other list. The tree tests cover only the right ground and one wrong ground, never a spot with no ground at all. Failures should name what is wrong, and these edge cases should be covered.

The first test builds a map from each biome to its weight, using the entries of one BiomeManager.BiomeType. It then unboxes the weight of each holder's biome with an (int) cast. The comment on weights already admits two things. A biome that is not listed gives null, and the cast then throws a NullPointerException instead of failing an assertion. A biome listed twice keeps the weight of its later entry. Both are real gaps in how the test handles bad input, and they are the first things I want to close.

Take the missing case first. Say mcreator_wasteland.biome is never added to WARM. Then warm.get returns null and the unboxing throws. The report is an error on one of three near-identical lines with a cast, and nothing in it says which biome or which list. I want a helper, weightOf, that looks the biome up and asserts the result is not null. Its message names the biome and the type, and it returns the int. The five weight checks then call it instead of casting. The expected numbers stay as they are: 5, 10 and 5 for WARM, and 13 and 60 for DESERT.

weightOf should also check the biome itself. If a holder such as mcreator_saltFlats.biome is still null after loading, HashMap.get(null) quietly returns null, and the report would claim "null is not listed". A separate assertNotNull on the biome, naming the type, separates "the holder was never filled" from "the biome was never listed". Both are invalid states this test exists to catch.

The duplicate case is worse, because it can pass silently. Say the volcano is added to DESERT twice, first with weight 7 and then with 13. Today the map ends up holding 13, and assertEquals(13, ...) passes. The biome still sits in the list twice and gets a combined weight the test never meant to allow. If the order is reversed, the test fails with "expected 13 but was 7". That message points at the wrong weight rather than the doubled entry. I want weights itself to fail as soon as HashMap.put returns a previous value. The message names the biome, the type and both weights.

I put that check in weights rather than in weightOf. The map throws away the first entry when it builds, so any later lookup is too late. The other choice is a list of entries per biome, kept until the lookup. That is more code for the same answer, because any second entry for one biome is already wrong. The doc comment on weights has to change, since both of its sentences about null and casts and later entries become false.

There is one more case of wrong input in the lists: a biome in the wrong list. Today, if the canyon is also in DESERT, nothing notices. I add containsKey checks so the three WARM biomes are absent from the DESERT map and the two DESERT biomes are absent from the WARM map. Both maps are already built, so this costs nothing. With the duplicate check in place, an entry that is both misplaced and doubled still fails with the clearer duplicate message, raised while the map is built.

The rest of the first test stays as it is: the allowedBiomes membership, the FOREST tag and the two ground blocks per biome. I considered also checking that allowedBiomes holds each biome only once. That would rest on allowedBiomes being a list with index lookups, which I can only infer, so I leave it out.

The tree tests compare two grounds. The volcano tree must grow on obsidian and fail on grass, and the wasteland tree the other way round. The obvious missing edge case is no ground at all. That is what a tree meets when it is asked to grow over a hole, and a tree that only checks "not the wrong block" would happily build in mid-air. A new World(false) with nothing placed under SPOT gives exactly that. A small helper, bare, builds it and sits next to groundOf so the tests read alike. Whether an unset position reads as empty is probably a property of this World; groundOf already relies on it for every block other than the one it places.

For the volcano tree on a bare world, I assert that func_180709_b returns false, that func_175623_d holds at SPOT, and that count finds no field_150356_k in the box. On the grass world I add the same zero count for field_150356_k. Today that case only checks SPOT, so a tree that reports failure but has already put that block higher up in the box goes unnoticed. The wasteland test already does the same with count on its wrong ground. This makes the two tests match.

For the wasteland tree, the wrong-ground case on obsidian already requires zero field_150347_e in the 833-position box. I add two checks there. func_175623_d must hold at SPOT, and no field_150463_bK may appear, because a failure that leaves only the top block behind is still a partial build. Then the same three checks run against a bare world. Reusing one tree object across worlds matches what both tests already do: each asks the tree to grow twice, with new Random(7) each time.

The file's header comment says the tree tests cover the right ground and the wrong ground, and compare growth "on both grounds". Both phrases become incomplete, so I widen them to include no ground. I also mention that a missing or doubled list entry fails with a message. The comment above SPOT still holds. groundOf still puts the ground one below SPOT, and bare places nothing.

For imports, the file needs assertNotNull and fail from org.junit.Assert. Both are static imports in the same style as the four already there, kept in alphabetical order. Apart from containsKey on the maps, nothing else is called that the file does not already use: new World(false), func_175623_d, func_180495_p, count and the Blocks fields all appear already.

To sum up the two examples. A WARM list without the wasteland today throws a NullPointerException at the cast. Afterwards it fails with an assertion naming the wasteland biome and WARM. A DESERT list with the volcano at 7 and then 13 passes today. Afterwards it fails while weights builds the map, naming both weights. No check is loosened and no expected value changes. Correct lists and trees still pass as before, and each test only adds stricter assertions alongside the ones it already has.

@@ -1,17 +1,21 @@
 /*
  * Loads the mods once, then checks five biome holders: their weights in the WARM and DESERT lists
  * of BiomeManager, their place in BiomeProvider.allowedBiomes, their FOREST dictionary type and
- * their two ground blocks. It also checks how the volcano and wasteland trees behave on the right
- * ground and on the wrong ground. groundOf builds a World with one ground block near SPOT, and
- * count scans a box around SPOT, so each tree test can compare growth on both grounds. Every test
+ * their two ground blocks. A biome missing from its list, listed twice, or listed in the other
+ * list fails with an assertion. It also checks how the volcano and wasteland trees behave on the
+ * right ground, on the wrong ground and on no ground at all. groundOf builds a World with one
+ * ground block near SPOT, bare builds one with no ground, and count scans a box around SPOT, so
+ * each tree test can compare growth on every ground. Every test
  * reads static holder fields, so loading has to happen before any test runs.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,15 +56,32 @@
 
 	/**
 	 * Turns the entries of one biome type into a map from biome to weight. A biome listed twice
-	 * keeps the weight of its later entry. A biome not listed gives null, and the (int) casts in
-	 * the test then throw a NullPointerException instead of failing an assertion.
+	 * fails the test with both of its weights, since the map would otherwise keep only the later
+	 * one and hide the extra entry.
 	 */
 	private static Map<Biome, Integer> weights(BiomeManager.BiomeType type)
 	{
 		Map<Biome, Integer> weights = new HashMap<>();
 		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
-			weights.put(entry.biome, entry.itemWeight);
+		{
+			Integer previous = weights.put(entry.biome, entry.itemWeight);
+			if (previous != null)
+				fail(entry.biome + " is listed twice in " + type + ", with weights " + previous + " and " + entry.itemWeight);
+		}
 		return weights;
+	}
+
+	/**
+	 * Reads the weight of one biome from a map built by weights. A holder that was never filled,
+	 * or a biome that is not listed, fails with a message naming the type instead of throwing a
+	 * NullPointerException.
+	 */
+	private static int weightOf(Map<Biome, Integer> weights, Biome biome, BiomeManager.BiomeType type)
+	{
+		assertNotNull("a biome holder was not filled before reading " + type, biome);
+		Integer weight = weights.get(biome);
+		assertNotNull(biome + " is not listed in " + type, weight);
+		return weight;
 	}
 
 	private static World groundOf(Block ground)
@@ -68,6 +89,14 @@
 		World world = new World(false);
 		world.func_180501_a(SPOT.func_177977_b(), ground.func_176223_P(), 3);
 		return world;
+	}
+
+	/**
+	 * Builds a World with nothing placed below SPOT, so a tree grown there finds no ground.
+	 */
+	private static World bare()
+	{
+		return new World(false);
 	}
 
 	/**
@@ -89,12 +118,19 @@
 	public void biomesAreAddedToTheBiomeListsWithTheirGround()
 	{
 		Map<Biome, Integer> warm = weights(BiomeManager.BiomeType.WARM);
-		assertEquals(5, (int) warm.get(mcreator_canyon.biome));
-		assertEquals(10, (int) warm.get(mcreator_mapleForrest.biome));
-		assertEquals(5, (int) warm.get(mcreator_wasteland.biome));
+		assertEquals(5, weightOf(warm, mcreator_canyon.biome, BiomeManager.BiomeType.WARM));
+		assertEquals(10, weightOf(warm, mcreator_mapleForrest.biome, BiomeManager.BiomeType.WARM));
+		assertEquals(5, weightOf(warm, mcreator_wasteland.biome, BiomeManager.BiomeType.WARM));
 		Map<Biome, Integer> desert = weights(BiomeManager.BiomeType.DESERT);
-		assertEquals(13, (int) desert.get(mcreator_volcano.biome));
-		assertEquals(60, (int) desert.get(mcreator_saltFlats.biome));
+		assertEquals(13, weightOf(desert, mcreator_volcano.biome, BiomeManager.BiomeType.DESERT));
+		assertEquals(60, weightOf(desert, mcreator_saltFlats.biome, BiomeManager.BiomeType.DESERT));
+		// Each biome belongs to one list only. An entry in the other list would let it spawn in
+		// a climate it was not weighted for.
+		assertFalse(desert.containsKey(mcreator_canyon.biome));
+		assertFalse(desert.containsKey(mcreator_mapleForrest.biome));
+		assertFalse(desert.containsKey(mcreator_wasteland.biome));
+		assertFalse(warm.containsKey(mcreator_volcano.biome));
+		assertFalse(warm.containsKey(mcreator_saltFlats.biome));
 		Biome[] biomes = { mcreator_canyon.biome, mcreator_mapleForrest.biome, mcreator_wasteland.biome, mcreator_volcano.biome, mcreator_saltFlats.biome };
 		// Row i belongs to biomes[i]: first the block expected in field_76752_A, then the block
 		// expected in field_76753_B.
@@ -128,6 +164,13 @@
 		// func_175623_d check at SPOT.
 		assertFalse(tree.func_180709_b(grass, new Random(7), SPOT));
 		assertTrue(grass.func_175623_d(SPOT));
+		assertEquals(0, count(grass, Blocks.field_150356_k));
+
+		World bare = bare();
+		// With no ground at all below SPOT the tree must fail the same way and place nothing.
+		assertFalse(tree.func_180709_b(bare, new Random(7), SPOT));
+		assertTrue(bare.func_175623_d(SPOT));
+		assertEquals(0, count(bare, Blocks.field_150356_k));
 	}
 
 	@Test
@@ -150,5 +193,15 @@
 		// A failed growth must leave no field_150347_e anywhere in the 833-position box, so even a
 		// partly built trunk counts as a failure.
 		assertEquals(0, count(obsidian, Blocks.field_150347_e));
+		assertEquals(0, count(obsidian, Blocks.field_150463_bK));
+		assertTrue(obsidian.func_175623_d(SPOT));
+
+		World bare = bare();
+		// With no ground at all below SPOT the tree must fail and leave the box as empty as on
+		// the wrong ground.
+		assertFalse(tree.func_180709_b(bare, new Random(7), SPOT));
+		assertEquals(0, count(bare, Blocks.field_150347_e));
+		assertEquals(0, count(bare, Blocks.field_150463_bK));
+		assertTrue(bare.func_175623_d(SPOT));
 	}
 }
